The JSON pretty-printer on the request base class does not show the text it is given. A price of 100.0 comes out as 100, an integer too long for a Java long turns into a rounded exponent, a name that appears twice in an object is shown once, and every slash gains a backslash. Anyone comparing the output with a real server reply is misled. Well-formed JSON should come out with its numbers, repeated names and slashes intact, in the same two-space layout. Loosely written JSON that is accepted today, and the "Invalid Json" answer, should stay as they are.

formatJson trims its input, looks at the first character, and then builds a JSONObject or a JSONArray only to print it again with toString(JSON_INDENT). The output is therefore a rendering of the parsed object tree, not of the text that came in. For a helper whose whole purpose is to make JSON easier to read, that is the root of the trouble: whatever the tree cannot hold is gone before printing starts.

Numbers suffer most. The platform's org.json parser turns a literal into an Integer, a Long or a Double, and its printer drops the fraction when a double equals a whole number. A price sent as 100.0 prints as 100 and 1.10 prints as 1.1. An integer beyond the range of a long goes through Double, so its last digits are lost, and the reader cannot tell whether the server or the formatter did that.

Two further losses come from the same detour. JSONObject is a map, so when a name occurs twice in one object the later value replaces the earlier one and the repetition, which is often the very thing worth noticing, vanishes. The printer also writes a backslash before every slash, so dates and paths look escaped even when the sender escapes nothing.

Take {"price":100.0,"day":"2024/05/01"}. Under the present lines the result has four lines, with "price": 100 on the second and "day": "2024\/05\/01" on the third. With the new code the layout is the same four lines, but the second reads "price": 100.0 and the third reads "day": "2024/05/01". For {"id":12345678901234567890} the present value line shows 1.2345678901234567E19, and the new one shows all twenty digits.

The cure is to copy tokens instead of building a tree. android.util already supplies JsonReader and JsonWriter, and the class imports Log from that same package, so no new dependency is involved. The reader hands over one token at a time, and the writer puts it down again with an indent and a space after the colon, which is the layout that toString(JSON_INDENT) gives. Nothing on the way merges repeated names.

I consider walking the characters by hand and inserting line breaks outside strings. It would keep every byte, but it needs its own string and escape tracking, and it would show an escaped \u4e2d as six characters where today the reader sees the character itself. The reader and writer pair still decodes such escapes, so text stays as legible as it is now. That makes it the better fit for a display helper.

Numbers need one extra step. nextString on a number token returns the literal as written, but passing that to the writer as a String would put quotes round it. BigDecimal is the obvious wrapper, yet it rewrites 1e5 as 1E+5, drops the sign of -0.0 and can throw on absurd exponents. JsonWriter prints a Number through its toString, so a small private Number subclass that returns the literal unchanged solves all three at once.

The two parsers do not accept the same language. The org.json one is lenient: it tolerates comments, single quotes, unquoted words and text after the closing brace. JsonReader is strict unless told otherwise. If I simply swapped one for the other, input that formats today would start to answer "Invalid Json", which nobody asks for. Setting the reader to lenient does not help either, because its idea of leniency need not match.

So the org.json parse stays in front and keeps deciding what is valid. Its printed form is passed along as a fallback, and indentAsSent returns that fallback whenever the strict reader throws an IOException. For [1,,2] the present code prints 1, null and 2 on separate lines; the strict reader refuses the doubled comma, so the caller gets exactly that text again. Trailing text is refused in the same way, since the loop runs until END_DOCUMENT.

Keeping that first parse also protects the failure answer. A literal such as 1e999 becomes infinite as a double, and the org.json printer rejects it with a JSONException, which the empty catch turns into "Invalid Json". As the fallback is computed before the token copy begins, this still happens first. The price is that good input is read twice, which seems acceptable for a routine that exists to produce text for people.

The writer is not identical to the old printer in every character. It escapes the line separators U+2028 and U+2029, which org.json leaves raw. Such characters are invisible in most views, so showing them as escapes is harmless and arguably clearer. Quotes, backslashes and control characters are still escaped, and an empty object or array still closes on the same line.

On compatibility, formatJson keeps its signature and still declares no checked exception, because the IOException is handled inside the new helper. A good number of request classes extend BaseRequest, and FlutterRequest creates an anonymous subclass of it. Everything new is private and static, so none of them can collide with it and no request instance gains state. Code that calls formatJson and feeds the result to a machine is unlikely, but that is still worth a quick search.

Two comments have to move with the behaviour. The Javadoc should say that well-formed text keeps its literals and repeated names, and that loosely written text is shown as the parser understands it. The file header should not describe the method more vaguely than that. The indent is needed as a string for the writer as well as a count for org.json, so the two constants sit side by side with a remark that they must agree.

Tests should pin the price and long-integer examples, an object with a repeated name, a nested array inside an object, and empty containers. Beside those belong the cases that must not move: [1,,2], an object followed by stray text, 1e999, and plain words that are not JSON. They need the real platform classes, so they probably belong in a device or emulated-runtime test. Comparing whole strings rather than fragments also guards the two-space layout.

@@ -1,11 +1,15 @@
 /*
  * Default base for JSON API requests: supplies config, identity, key-refresh and header hooks to
  * the network layer, picks the Retrofit service method by request type, and reports each request's
- * lifecycle to MonitorManager. formatJson is a standalone pretty-printer for JSON text. Debug-only
+ * lifecycle to MonitorManager. formatJson is a standalone pretty-printer for JSON text that keeps
+ * the numbers and repeated names of well-formed input as they were sent. Debug-only
  * logs split base URL, parameters and response or stack trace across separate tags.
  */
 package com.ixratia.usedcar.base.http;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 import android.util.Log;
 
 import com.ixratia.usedcar.base.app.HostApplication;
@@ -16,6 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +40,8 @@
 
 public abstract class BaseRequest extends Request {
     private static final int JSON_INDENT = 2;
+    // JsonWriter takes the indent as text; keep it JSON_INDENT spaces wide.
+    private static final String JSON_INDENT_TEXT = "  ";
     /**
      * transient keeps the method choice out of Java serialization; subclasses stay GET unless
      * setRequestType is called.
@@ -44,8 +53,10 @@
 
     /**
      * Re-indents by two spaces per level when the trimmed text starts with a brace or bracket, so
-     * {"a":1} becomes a three-line object; any other text, or malformed JSON whose JSONException
-     * is swallowed, gives "Invalid Json".
+     * {"a":1} becomes a three-line object. Well-formed JSON keeps its number literals, repeated
+     * names and plain slashes; text that only the lenient org.json parser accepts is shown as that
+     * parser understood it. Any other text, or malformed JSON whose JSONException is swallowed,
+     * gives "Invalid Json".
      */
     public static String formatJson(final String json) {
         // Input that StringUtils judges empty returns a fixed message before any parsing.
@@ -55,14 +66,76 @@
             try {
                 String trimed = json.trim();
                 if (trimed.startsWith("{")) {
-                    return new JSONObject(trimed).toString(JSON_INDENT);
+                    return indentAsSent(trimed, new JSONObject(trimed).toString(JSON_INDENT));
                 }
                 if (trimed.startsWith("[")) {
-                    return new JSONArray(trimed).toString(JSON_INDENT);
+                    return indentAsSent(trimed, new JSONArray(trimed).toString(JSON_INDENT));
                 }
             } catch (JSONException e) {
             }
             return "Invalid Json";
+        }
+    }
+
+    /**
+     * Copies strict JSON token by token into indented form, so nothing passes through a double or
+     * a map. Returns the fallback when the strict reader refuses the text.
+     */
+    private static String indentAsSent(final String json, final String fallback) {
+        StringWriter out = new StringWriter();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        JsonWriter writer = new JsonWriter(out);
+        writer.setIndent(JSON_INDENT_TEXT);
+        try {
+            // Reading on to END_DOCUMENT makes text after the closing bracket fail as well.
+            JsonToken token = reader.peek();
+            while (token != JsonToken.END_DOCUMENT) {
+                copyToken(reader, writer, token);
+                token = reader.peek();
+            }
+        } catch (IOException e) {
+            return fallback;
+        }
+        return out.toString();
+    }
+
+    private static void copyToken(JsonReader reader, JsonWriter writer, JsonToken token) throws IOException {
+        switch (token) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                break;
+            case END_OBJECT:
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                break;
+            case END_ARRAY:
+                reader.endArray();
+                writer.endArray();
+                break;
+            case NAME:
+                writer.name(reader.nextName());
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                // nextString gives the literal as written, where nextDouble would round it.
+                writer.value(new NumberLiteral(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IOException("Unexpected token " + token);
         }
     }
 
@@ -212,4 +285,40 @@
     public void setRequestType(final BaseRequestType requestType) {
         mRequestType = requestType;
     }
+
+    /**
+     * Carries a JSON number to JsonWriter, which prints toString(), without changing a character.
+     */
+    private static final class NumberLiteral extends Number {
+        private final String literal;
+
+        NumberLiteral(final String literal) {
+            this.literal = literal;
+        }
+
+        @Override
+        public int intValue() {
+            return (int) doubleValue();
+        }
+
+        @Override
+        public long longValue() {
+            return (long) doubleValue();
+        }
+
+        @Override
+        public float floatValue() {
+            return (float) doubleValue();
+        }
+
+        @Override
+        public double doubleValue() {
+            return Double.parseDouble(literal);
+        }
+
+        @Override
+        public String toString() {
+            return literal;
+        }
+    }
 }
